Opening a conversation or deleting it looks up its messages in chats_items by chat_id, but nothing indexes that column. Each lookup walks the whole message table, and that table grows with every message in every chat. Lookups by conversation should stay fast as history grows. Databases already installed on devices need the same benefit, without a schema version bump and without losing any data.

The helper creates chats and chats_items, and each message row names its conversation through chat_id. Every chats_items row carries one, and DbAdapter reads a conversation's messages and deletes them by matching on it. The table has only the implicit rowid index on _id. So a filter such as chat_id=5 makes SQLite scan every message of every conversation. With 50 chats of 20 messages each, showing or deleting chat 5 reads all 1000 rows to find its 20. With an index on chat_id it goes straight to those 20.

The obvious place for the index is onCreate, next to CREATE_CHATS_ITEMS, and I put it there so a fresh database gets the full schema at once. That alone does not reach databases already at DB_VERSION 2. SQLiteOpenHelper calls neither onCreate nor onUpgrade for them. The path the code itself suggests would be to raise the version and add a branch to onUpgrade. I would rather not. A higher stored version makes an older build of the app refuse the file on downgrade, and it means rewriting the version comment and the upgrade logic just to add an index. An index holds no data and CREATE INDEX IF NOT EXISTS does nothing when it is already there. So I also run it from onOpen, which fires on every open after any create or upgrade. That covers new databases, ones upgraded from version 1 (onUpgrade calls onCreate), and ones already at version 2, and the stored version stays as it is.

onOpen can be handed a read-only database when the helper falls back to one, and execSQL of DDL would throw there. So the statement only runs when db.isReadOnly() is false. In that rare case the index simply waits until the next writable open, and queries still work without it, just slower. I call super.onOpen first to keep whatever the base class does. The index name is fixed and unique to this table, so running it again on later opens costs a lookup in sqlite_master and nothing more.

One detail to check: chat_id is declared varchar(11), while DbAdapter builds its filters as chat_id= followed by a bare number. SQLite applies the column's TEXT affinity to the literal in that comparison. So the stored values (also text, through affinity) and the literal should compare the same way, and the planner should be able to use the index. No query or caller has to change. Column names, table names, the red codes and DB_VERSION stay exactly as they are.

A test should open the helper on a fresh context and confirm that sqlite_master lists chats_items_chat_id_idx on chats_items. It should open the database a second time without any exception, and show that a database built without the index, at the current version, gains it after the next writable open. It can also check that inserting messages under two chat ids and deleting one chat's rows by chat_id still leaves the other chat's rows intact.

@@ -51,6 +51,12 @@
 	private static final String CREATE_CHATS_ITEMS = "CREATE TABLE IF NOT EXISTS chats_items(_id integer PRIMARY KEY AUTOINCREMENT,chat_id varchar(11) NOT NULL,message varchar(150) NOT NULL,sent varchar(150) NOT NULL,status integer NOT NULL);";
 	
 	/**
+	 * Index on chat_id, which DbAdapter uses to read and delete a conversation's messages.
+	 * IF NOT EXISTS lets it run on every open without failing when the index is already there.
+	 */
+	private static final String CREATE_CHATS_ITEMS_INDEX = "CREATE INDEX IF NOT EXISTS chats_items_chat_id_idx ON chats_items(chat_id);";
+	
+	/**
 	 * Network codes written into the red column of chats.
 	 */
 	public static final int RED_TIGO = 1;
@@ -68,6 +74,20 @@
 	public void onCreate(SQLiteDatabase db) {		
 		db.execSQL(CREATE_CHATS);
 		db.execSQL(CREATE_CHATS_ITEMS);
+		db.execSQL(CREATE_CHATS_ITEMS_INDEX);
+	}
+	
+	/**
+	 * Databases created before the index existed are already at DB_VERSION, so neither onCreate
+	 * nor onUpgrade runs for them; the index is ensured here instead. A read-only database is
+	 * left untouched and gets the index on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_CHATS_ITEMS_INDEX);
+		}
 	}
 	
 	@Override
